The page view test only ever visits one page, a plain Activity, and checks the reported name against that class. A tracker that always reported the same name, or kept the first page's name, would still pass. Extend the check so that a second, different page visited in the same run must also reach the collector, under its own name and with its duration field present.

The test drives a single page, built from Activity itself, and ends by checking that pt equals Activity.class.getName() and that pdu is present. For that input the expected name is android.app.Activity, which is also the base class of every page. If the tracker reported a fixed android.app.Activity, or remembered the first page it saw and reused that name, these checks would still hold. The name is the most useful part of a page view, so it should be tested with pages that differ.

I want a second page with a class of its own, visited after the first one. A small nested Activity subclass does this: its getName() ends in $DetailPage, so it cannot be confused with the platform class. With a tracker that always sends android.app.Activity, the present checks pass, while the new one finds no page view named after DetailPage and fails on a null result. A tracker that takes the name from the page it is given passes both.

I considered a separate test method, but the tracker is driven through static calls and probably keeps session state between them. An extra visit in another method could then change whether a launch is sent in this one, depending on order. Continuing within the same method avoids that, and it also matches the case I care about: moving from one page to another in a single run. The existing checks on the first page stay as they are, since they pin down the simple path.

Waiting for the second page view needs more tolerance than reading the next body. Resuming another page may or may not send another launch, and the first page view might still be in the cache when the next flush happens; both depend on tracker code that I would still have to check. So the helper flushes, takes whatever body arrives within half a second, and looks through all its commands for one of type pv:entity with the wanted name. A body holding only a launch, or a repeat of the first page view, is passed over. Because it flushes again on every round, it also copes with a page view that is stored slightly after onPause returns.

The wait starts no new round after 10 seconds, and the helper then returns null, so the caller's assertion carries a message saying what was missing. Since the helper selects by name and type, a returned command already proves both, and the test only has to add the pdu check. As with the first page, I check that pdu is there and not its value, because the visit is nearly instantaneous and an exact duration would make the test fragile. Nothing here settles how many times a page view may be sent; the test deliberately makes no claim about duplicates.

@@ -71,6 +71,34 @@
         return new JSONObject(body.substring(body.indexOf("json=") + 5)).getJSONArray("commands");
     }
 
+    /** A page with a class of its own, so its name cannot be confused with plain Activity. */
+    public static class DetailPage extends Activity {
+    }
+
+    /**
+     * Flushes until a page view with the given name arrives, starting no new round after 10
+     * seconds. Other commands that arrive meanwhile are passed over. Returns null if none came.
+     */
+    private JSONObject awaitPageView(Activity page, String name) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < until) {
+            MobileAppTracker.flush(page);
+            String body = received.poll(500, TimeUnit.MILLISECONDS);
+            if (body == null) {
+                continue;
+            }
+            JSONArray commands = commandsOf(body);
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject command = commands.getJSONObject(i);
+                if ("pv:entity".equals(command.optString("__type"))
+                        && name.equals(command.optString("pt"))) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pageViewReachesTheCollectorWithThePageName() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,5 +131,13 @@
         assertEquals(Activity.class.getName(), command.getString("pt"));
         // Only the presence of pdu is checked, not its value.
         assertTrue(command.has("pdu"));
+
+        // A second page in the same run must be reported under its own class, not the first one's.
+        Activity detail = Robolectric.buildActivity(DetailPage.class).setup().get();
+        MobileAppTracker.onResume(detail);
+        MobileAppTracker.onPause(detail);
+        JSONObject detailView = awaitPageView(detail, DetailPage.class.getName());
+        assertNotNull("the second page is sent under its own name", detailView);
+        assertTrue(detailView.has("pdu"));
     }
 }
